When a test passes a label to choose that the list does not offer, it clicks item -1 and fails with an obscure dialog error. When a slide lands on a row without a slider dialog, it fails with a bare NullPointerException. Both should fail with a message naming the key.

The helpers are meant to fail loudly. tap already does: it throws an AssertionError saying the key "is not listed". choose and slide do not. choose looks up the label with Arrays.asList(...).indexOf(entry) and hands the result straight to clickOnItem. A misspelt label, such as "512 pixel" instead of "512 pixels", gives index -1. Clicking that fails deep inside the Robolectric dialog shadow, or clicks nothing, and the later assertion then reports a wrong preference value with no hint that the label was the cause.

slide has the same problem. It calls findViewById for R.id.min_value and R.id.seek_bar and uses the results unchecked. If the tapped row opens no slider dialog, getLatestDialog returns a stale dialog or null, and the test dies with a NullPointerException. A value below the dialog's minimum is also lost without a word: setProgress with a negative number simply clamps to the minimum.

I want each of these cases to throw an AssertionError that names the key, in the same style as tap. Then a broken test points at its own input. For choose, the message should also list the entries on offer, using Arrays.toString, so the right spelling is right there. For slide, I check that the dialog and both views exist before reading the minimum. I also refuse a value below that minimum, because the slider cannot reach it and the stored result would not be what the test asked for. I don't check the upper end. The dialog's maximum is not read here, and the clamping tests set large values directly through setValue, not through slide.

Existing calls must keep passing. Sliding rot to -177 with a minimum of -180 gives progress 3, as before. The slopeL and shiftD slides must store 47 and 20, so their minimums are at most those values and the new check does not trip. With the new code, a call like choose(settings, "import", "Marz") throws "import has no entry "Marz" among [...]" instead of attempting clickOnItem(-1). Valid labels find the same index and click the same item as today.

@@ -106,7 +106,12 @@
         tap(settings, key);
         // The entry label must match exactly; the dialog item at that label's position is the one
         // clicked.
-        int index = Arrays.asList(((ListPreference) settings.findPreference(key)).getEntries()).indexOf(entry);
+        CharSequence[] entries = ((ListPreference) settings.findPreference(key)).getEntries();
+        int index = Arrays.asList(entries).indexOf(entry);
+        if (index < 0) {
+            // Fails loudly like tap, naming the labels on offer, instead of clicking item -1.
+            throw new AssertionError(key + " has no entry \"" + entry + "\" among " + Arrays.toString(entries));
+        }
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -116,8 +121,17 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Progress is an offset from the dialog's minimum. If the minimum reads -180, sliding to
         // 45 sets progress 225.
-        int min = Integer.parseInt(((TextView) dialog.findViewById(R.id.min_value)).getText().toString());
-        ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(value - min);
+        TextView minView = dialog == null ? null : (TextView) dialog.findViewById(R.id.min_value);
+        SeekBar bar = dialog == null ? null : (SeekBar) dialog.findViewById(R.id.seek_bar);
+        if (minView == null || bar == null) {
+            throw new AssertionError(key + " did not open a slider dialog");
+        }
+        int min = Integer.parseInt(minView.getText().toString());
+        if (value < min) {
+            // A negative progress would silently clamp to the minimum, so the slide is refused.
+            throw new AssertionError(key + " cannot slide to " + value + " below its minimum " + min);
+        }
+        bar.setProgress(value - min);
         Harness.click(AlertDialog.BUTTON_POSITIVE);
     }
 
